A tapped notification always puts whichever of our screens is on top underneath the page it opens, and uses the main screen only when no such screen is running. Someone who sends a push for a fresh start, say a campaign, cannot ask for back to lead to the main screen. Let the notification extras carry an optional boolean "home". When it is true, back should lead to the main screen, and any screens open above an existing main screen should be closed rather than left beneath. Pushes without it must behave as they do today.

The first entry of the intents array is the screen the user returns to, and today it is chosen purely from device state. It starts as an intent for MainActivity, then the loop over the running tasks replaces it with the class of the first top activity that belongs to this package. The extras have no say in this. A sender can pick the target through the type, but not what lies beneath it.

That default suits a push that interrupts something the user is doing, since back resumes it. It suits a campaign or coupon push less well, because back then lands on whatever page happened to be open. The need is an opt-in, so I read one more optional key, home, from the same JSON object that already supplies the type and info. Tying the choice to particular types instead would change what existing pushes do, and it would take the decision away from the sender, who knows the purpose of the message.

Take extras of {"type":8,"home":true} arriving while a product page is on top of our task. Under the present lines home is ignored, the loop matches our package, and the back intent names the product page class. Under the new lines home is true, the loop is not entered, and the back intent stays on MainActivity. With {"type":8} alone, home is false, the same loop runs in the same order, and the product page is still the back screen.

Choosing MainActivity is not enough by itself. The back intent gets NEW_TASK and SINGLE_TOP, and SINGLE_TOP reuses an activity only when it is already on top. If the task holds the main screen with a product page above it, a plain intent would normally stack a second main screen over the product page, and pressing back a few times would walk into the old pages again. So in the home case I also set CLEAR_TOP. Together with SINGLE_TOP it closes what sits above the existing main screen and reuses that instance. The later flags call is addFlags, not setFlags, so it keeps the flag I set earlier.

Where the key is read matters. getInt throws when the type is missing, and the surrounding try then leaves the remaining values at their defaults. If home were read after it, extras of {"home":true} would lose the request. I therefore read it directly after the object is built, with optBoolean and a default of false, which does not throw for an absent key. Extras that are not valid JSON fail in the constructor, so home stays false and today's path is taken.

optBoolean on Android also accepts the strings "true" and "false", which is handy if a sender can only supply text values. Anything else, such as the number 1, falls back to false and so to the current behaviour. I prefer that to guessing, because a true value closes screens the user had open. That cost is also why the key has to be asked for explicitly and is never inferred.

The running task query feeds only the loop, so it moves into the branch that needs it and a home push does not ask for the task list at all. The final startActivity call, reached when no target is opened, uses the same back intent. An unknown type with home set therefore opens the main screen, also with the screens above it closed. The comment there and the description at the top of the file should both say so, since they explain how the back screen is picked.

Tests should pin the back intent's class and flags. With our own page on top, home true gives MainActivity with CLEAR_TOP set, while home absent, false or 1 gives the page's class without that flag. Another case should send home without a type and expect MainActivity alone. Whether MainActivity needs to refresh anything when it is reused is probably its own concern, but it is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts, and only a tapped notification does any work. Its extras are parsed as
- * JSON into a numeric type and an info string. A back screen is chosen, either this app's activity
- * that is on top of a running task or the main screen, and a target screen chosen by type is
+ * JSON into a numeric type, an info string and an optional home flag. A back screen is chosen:
+ * the main screen if home is true, otherwise this app's activity that is on top of a running task
+ * or, if there is none, the main screen. A target screen chosen by type is
  * started above it. When the type is unknown or its required info is empty, only the back screen
  * opens; all other push actions are ignored.
  */
@@ -53,8 +54,12 @@
                 // empty. That case ends in opening intents[0] alone.
                 int type = 0;
                 String info = new String();
+                // Optional; true makes the main screen the back screen, whatever is on top now.
+                boolean home = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // Read first, so that it still counts when "type" or "info" is missing.
+                    home = jsonObject.optBoolean("home", false);
                     // If "type" parses but "info" is missing, type keeps its value and info stays
                     // empty, so types 8 and 9 still open their screens while 1, 6 and 7 fall back.
                     type = jsonObject.getInt("type");
@@ -62,22 +67,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Tasks are checked in the order returned, and the first whose top activity
-                // belongs to this package decides the back screen.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
                 intents[0] = new Intent(context, MainActivity.class);
-                for (ActivityManager.RunningTaskInfo rti : runningTaskInfos) {
-                    if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                        //处在栈顶
-                        try {
-                            // The class is looked up by name; if that fails, intents[0] stays the
-                            // main screen.
-                            intents[0] = new Intent(context, Class.forName(rti.topActivity.getClassName()));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                if (home) {
+                    // Closes the screens above an existing main screen; with SINGLE_TOP below,
+                    // that main screen is reused instead of being stacked a second time.
+                    intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    // Tasks are checked in the order returned, and the first whose top activity
+                    // belongs to this package decides the back screen.
+                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
+                    for (ActivityManager.RunningTaskInfo rti : runningTaskInfos) {
+                        if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+                            //处在栈顶
+                            try {
+                                // The class is looked up by name; if that fails, intents[0] stays
+                                // the main screen.
+                                intents[0] = new Intent(context, Class.forName(rti.topActivity.getClassName()));
+                            } catch (ClassNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
                 // NEW_TASK is needed because a receiver context is not an activity; SINGLE_TOP
@@ -136,7 +147,8 @@
                     default:
                         break;
                 }
-                // Reached for type 0, unknown types, and types 1, 6 and 7 with empty info.
+                // Reached for type 0, unknown types, and types 1, 6 and 7 with empty info. The home
+                // flag applies here too, as it is already part of intents[0].
                 context.startActivity(intents[0]);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
